The photo picker always opens with nothing selected. When a screen lets the user go back and change photos they already picked, the earlier choices are lost and must be found again in the grid. Callers should be able to pass the uris of photos picked before, have those shown as already checked (never more than the allowed maximum), and keep today's behaviour when nothing is passed.

Today the picker builds `photos` from the media store, newest first, and gives each item a uri string made with `Uri.fromFile(new File(path)).toString()`. The grid starts with no checked positions, so the done button reads 完成(0/N). The only input a caller can give is `EXTRA_MAX`. A screen that reopens the picker to change an earlier choice cannot say what was chosen before, so the user starts over from scratch every time.

I want the picker to accept an optional string list extra, `EXTRA_PICKED`, holding the uris of photos that should start checked. Callers already get `PhotoItem` objects back whose `uri` comes from the same `Uri.fromFile` form, so they can hand those strings straight back in. I use plain strings rather than a list of `PhotoItem`. A string list needs nothing from how `PhotoItem` is serialized, and `getStringArrayListExtra` returns null when the extra is absent, which gives a clean "do nothing" path. Matching runs through a `HashSet` built from the passed list, so each photo costs one lookup instead of a scan of the list. That needs a `java.util.HashSet` import.

The restore step runs in `initViews` after `loadPhotos` has filled `photos` and the adapter and click listener are in place, but before `updateDoneButton`, so the button's first text already counts the restored checks. `setItemChecked` goes through the grid's choice mode, the same mechanism `onItemClick` and `onClick` already use, so `getCheckedItemCount` and `getCheckedItemPositions` see restored items exactly as if the user had tapped them. `maxCount` is probably set before this point, because `initData` presumably runs before `initViews` in the base activity, which the existing button text also relies on. That ordering is worth checking. The class comment gains a sentence about the new extra.

For edge cases: uris for files that have since been deleted are simply never matched, because `loadPhotos` already skips missing files, so the stale entries drop out. If the caller passes more uris than `maxCount` allows, I walk the grid in order and stop once `maxCount` items are checked. The newest matching photos win and the limit that `onItemClick` enforces is never exceeded on open. An empty or absent list returns at once, so callers that pass nothing, such as the register screen, behave as today.

For example, with `EXTRA_MAX` 3 and `EXTRA_PICKED` holding two uris that both still exist, the current code opens with nothing checked and shows 完成(0/3). With the new step, both positions are checked and the button shows 完成(2/3). Pressing done right away returns those two items in grid order. With `EXTRA_MAX` 1 and two matching uris, only the one earlier in the grid, meaning the newer photo, is checked and the button shows 完成(1/1). A test should pin down three cases: restored items appear in the returned `data`, the cap holds when too many uris are passed, and unknown uris are ignored without error.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks up to EXTRA_MAX of the device's images (newest first); returns them as "data", an
- * ArrayList of PhotoItem.
+ * ArrayList of PhotoItem. An optional EXTRA_PICKED string list of PhotoItem uris marks photos
+ * as already checked when the grid opens (at most EXTRA_MAX of them).
  */
 public class PhotoPickActivity extends BackActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -48,11 +50,31 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(new PhotoAdapter(this));
         gridView.setOnItemClickListener(this);
+        restorePicked();
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
         updateDoneButton();
         if (photos.isEmpty()) {
             showToast("手机里没有图片");
+        }
+    }
+
+    /**
+     * Checks the photos whose uri the caller passed in EXTRA_PICKED, in grid order, stopping at
+     * maxCount. Uris that are not among the loaded photos are ignored.
+     */
+    private void restorePicked() {
+        ArrayList<String> picked = getIntent().getStringArrayListExtra("EXTRA_PICKED");
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(picked);
+        int count = 0;
+        for (int i = 0; i < photos.size() && count < maxCount; i++) {
+            if (wanted.contains(photos.get(i).uri)) {
+                gridView.setItemChecked(i, true);
+                count++;
+            }
         }
     }
 
